A bank card result that goes through a Parcel, for example as an Intent extra, arrives incomplete. The signature, the full photo string, both multi-warning strings and the clarity are all null on the receiving side, although the sender had them filled in. The receiver cannot tell this from a recognition that never produced them. Every string of the result should survive the trip. The card number photo is lost as well. Because it can be large, it should keep staying behind by default, but a sender should be able to ask for it to travel along.

The class is Parcelable, yet the parcel holds only part of the result. The write side ends at warningCode and the reading constructor ends there too, so the two agree with each other, but anything else set on the object is silently dropped. The header comment says as much: sign, both photo fields, the multi-warning fields and clarity come back null.

That matters because those fields are really used. The scanning code copies sign, multiWarningCode, multiWarningMsg and clarity from the recognition result, stores an absolute path in bankcardFullPhoto and decodes a bitmap into bankcardNoPhoto. A screen that receives the object through an Intent sees null in all six, and null there reads just like "the service returned nothing". A receiver wanting to check the sign or explain several warnings has nothing to work with.

For the five strings there is no reason to be selective. They are the same kind of value as those already written, and writeString accepts null, so an unset field still arrives as null. I append them after warningCode, in the order sign, bankcardFullPhoto, multiWarningCode, multiWarningMsg, clarity, and read them in that order. Interleaving them in declaration order would look tidier but would disturb a sequence that already works. A parcel is a transport between running code, not a storage format, so growing it is acceptable as long as both ends are built from the same class.

The bitmap is different. Binder transactions have limited room, and a sender that passes the result today does so without the photo's pixels. Writing the photo unconditionally could turn a working call into a failing one. So the photo becomes a choice made on the object, setPhotoInParcel, which starts out false. Leaving it out entirely was the other option, but then a receiver who needs the number image would have to get it by some side channel, which is the awkwardness this is meant to remove.

Take a result with sign "abc", clarity "90" and a 300 by 40 bitmap in bankcardNoPhoto. Under the present lines the rebuilt object has sign null, clarity null and bankcardNoPhoto null. With the new lines and nothing else called, sign is "abc" and clarity is "90", while the photo is still null. If the sender calls setPhotoInParcel(true) first, the rebuilt object also holds a 300 by 40 bitmap.

For the photo itself I use writeParcelable and readParcelable, since Bitmap is already Parcelable and those calls handle null on their own. That saves a separate presence marker. One case still needs care: a bitmap that has been recycled cannot be parcelled, and the platform throws if asked to. A small private helper therefore returns the photo only when it was asked for, is set and is not recycled, and returns null otherwise. A sender that has freed its bitmap loses only the picture and not the whole result.

describeContents currently returns 0 with the remark that no file descriptors are written. Once a bitmap may be inside, this class can no longer promise that by itself. I let it ask the same helper and pass on the bitmap's own answer, falling back to 0 when no photo will be written. Sharing the helper with writeToParcel keeps the two methods from disagreeing about whether a photo is present.

The choice also goes into the parcel, as an int just before the photo. Without it, a receiver that forwards the object to a third screen would drop the picture, even though the original sender asked for it to travel. With it, the rebuilt copy behaves like the one that was written. The int is written whether or not a photo follows, so the read side has no branches and cannot drift out of step.

reset deserves a thought, because its comment says it clears each field except sign. The photo choice is a setting on how the object travels and not a recognition value, so I leave it alone there and say so in the comment. The sign behaviour stays as it is, with one consequence to note: a sign kept across reset now also crosses a parcel. The scanning code assigns sign anew when it fills a result, so this should be harmless in practice. The remark in toString also needs rewording, since "the parcelled strings plus sign" stops being accurate once sign is parcelled; its output does not change.

A test should fill all eleven strings with distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every field, since distinct values catch any slip in ordering. It should repeat that with every string null. For the photo it should cover the default, the choice switched on, the choice switched on with a null or recycled bitmap, and a second trip of the rebuilt copy. These need a device or a faithful Android runtime, because Parcel and Bitmap are platform classes.

@@ -1,8 +1,9 @@
 /*
- * Carries the result of a bank card recognition and can be passed through a Parcel. Only six
- * strings cross a parcel: ocrId, bankcardNo, bankcardValidDate, orderNo, warningMsg and
- * warningCode, written and read in that same order. sign, the two photo fields, the multi-warning
- * fields and clarity come back null on the other side.
+ * Carries the result of a bank card recognition and can be passed through a Parcel. Every string
+ * field crosses a parcel: ocrId, bankcardNo, bankcardValidDate, orderNo, warningMsg, warningCode,
+ * sign, bankcardFullPhoto, multiWarningCode, multiWarningMsg and clarity, written and read in that
+ * same order. The photo choice and bankcardNoPhoto follow; the photo comes back null on the other
+ * side unless setPhotoInParcel(true) was called before writing.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -68,13 +69,38 @@
      */
     public String clarity;
 
+    /**
+     * Whether bankcardNoPhoto is written to a parcel; off by default because of its size.
+     */
+    private boolean photoInParcel;
+
     public EXBankCardResult() {
+    }
+
+    /**
+     * Chooses whether bankcardNoPhoto crosses a parcel along with the strings. The choice itself
+     * is parcelled too, so a rebuilt copy that is passed on keeps it.
+     */
+    public void setPhotoInParcel(boolean photoInParcel) {
+        this.photoInParcel = photoInParcel;
+    }
+
+    /**
+     * Returns the photo to write, or null if it was not asked for, is not set or is recycled; a
+     * recycled bitmap cannot be parcelled.
+     */
+    private Bitmap photoToParcel() {
+        if (!photoInParcel || bankcardNoPhoto == null || bankcardNoPhoto.isRecycled()) {
+            return null;
+        }
+        return bankcardNoPhoto;
     }
 
     @Override
     public int describeContents() {
-        // Zero, as no file descriptors are written.
-        return 0;
+        // Only the photo could bring in file descriptors, so it answers when it is written.
+        Bitmap photo = photoToParcel();
+        return photo == null ? 0 : photo.describeContents();
     }
 
     /**
@@ -88,6 +114,13 @@
         orderNo = in.readString();
         warningMsg = in.readString();
         warningCode = in.readString();
+        sign = in.readString();
+        bankcardFullPhoto = in.readString();
+        multiWarningCode = in.readString();
+        multiWarningMsg = in.readString();
+        clarity = in.readString();
+        photoInParcel = in.readInt() != 0;
+        bankcardNoPhoto = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
@@ -98,6 +131,13 @@
         dest.writeString(orderNo);
         dest.writeString(warningMsg);
         dest.writeString(warningCode);
+        dest.writeString(sign);
+        dest.writeString(bankcardFullPhoto);
+        dest.writeString(multiWarningCode);
+        dest.writeString(multiWarningMsg);
+        dest.writeString(clarity);
+        dest.writeInt(photoInParcel ? 1 : 0);
+        dest.writeParcelable(photoToParcel(), flags);
     }
 
     /**
@@ -117,7 +157,8 @@
     };
 
     /**
-     * Sets each field except sign to null, so the same object can be filled again.
+     * Sets each result field except sign to null, so the same object can be filled again. The
+     * choice made with setPhotoInParcel is kept.
      */
     public void reset() {
         ocrId = null;
@@ -135,7 +176,7 @@
 
     @Override
     public String toString() {
-        // Lists the parcelled strings plus sign; the photos, multi-warning fields and clarity are
+        // Lists the first seven parcelled strings; the photos, multi-warning fields and clarity are
         // left out.
         return "EXBankCardResult{" +
                 "ocrId='" + ocrId + '\'' +
